The polygon view manager repeats itself. The stroke color and fill color props each carry their own copy of the same rule: a null value keeps the current color, and anything else goes through Color.parseColor. The comments for that rule are duplicated as well. View creation also asks MapConfig for the map type twice in the same decision.

I'd like each rule to live in one place, so the two color props cannot drift apart when one of them is touched. Nothing that JavaScript or the package registration sees should change: same props, same parsing, same exceptions, same behaviour for unknown map types.

The manager exposes two color props, "color" and "fillColor". Their handlers are line-for-line twins. Each checks whether the incoming string is null. If it is not, each passes it through Color.parseColor and hands the resulting int to a setter on the QPolygon: setColor for the stroke, setFillColor for the fill. Each also carries a comment explaining the same two consequences. A malformed string throws IllegalArgumentException out of parseColor, and a removed prop arrives as null and leaves the current color alone. The fill comment already admits the duplication by saying it is parsed "the same way as the stroke color".

Nothing is broken today. The risk is that the two copies drift. If someone later decides that an unparsable color should be ignored instead of throwing, or that null should reset to a default, they have to remember to change both handlers. The comments would have to be kept in step by hand too.

The cleanest fix is a single private static helper that takes the raw string plus something that receives the parsed int. It does the null check and the parseColor call once, and both @ReactProp methods become one-line delegations. I need a target type for "something that receives an int". The standard java.util.function.IntConsumer exists, but on Android it is tied to API level 24, and I would rather not introduce that dependency in a view manager. A tiny private interface inside the manager avoids that and keeps the intent readable. I'm thinking of one method, set(int), called ColorSetter. The handlers can then pass view::setColor and view::setFillColor as method references. The React Native Android toolchain already compiles Java 8 language features, so method references are fine here. Compatibility also holds whatever parameter type the QPolygon setters declare for the color, as long as an int from parseColor can be passed to them today, because method reference matching uses the same conversions as a normal call.

I considered an alternative helper that returns an Integer, null for a null input. That would still leave each handler with its own null check before calling its setter. The duplication would shrink but not disappear. Handing the setter to the helper removes the branch from the handlers entirely.

The second piece of repetition is in createViewInstance. It calls MapConfig.getInstance(null).getMapType() once for the Baidu comparison and, if that fails, again for the Google comparison. Reading the type once into a local makes the decision a plain comparison of one value against two constants. The method comment describes the type as 1 for Baidu and 2 for Google, so getMapType probably returns an int, and the local is declared that way. That still has to be confirmed against MapConfig when compiling. I keep the if/else form instead of a switch, because I don't want to depend on MAP_TYPE_BAIDU and MAP_TYPE_GOOGLE being compile-time constants. The trailing return null for any other map type stays exactly as it is, even though the method is annotated @NonNull. Changing that would be a behaviour change the task does not ask for.

Behaviour must be identical before and after. Take color "#FF0000". Today setColor sees a non-null string, Color.parseColor yields 0xFFFF0000 (-65536 as a signed int), and view.setColor receives -65536. Afterwards applyColor sees the same non-null string, parses it to the same -65536, and ColorSetter.set forwards it to view.setColor. Now take fillColor null, which is what React sends when the prop is removed. Today the null check skips the body and the fill stays as it was. Afterwards applyColor skips the same way, and setFillColor is never invoked. A malformed value like "notacolor" throws IllegalArgumentException from parseColor in both versions, in the same call chain, so the error surfaces to React the same way. It just gains one extra stack frame.

The comments need care so none become false. The two per-handler comments go away and are replaced by one comment above the helper. It states the shared rule: one parsing path for stroke and fill, malformed strings throw, null keeps the current color. The setPoints and dottedStroke handlers, the width prop and getName are untouched. The package registration builds the manager with its no-argument constructor, and that still works unchanged.

For tests, the useful pins are per prop and per input class. For both setColor and setFillColor, check three things: a valid hex string reaches the matching QPolygon setter with the parsed int, a null string leaves the view untouched, and a malformed string throws IllegalArgumentException. A test should also confirm that setColor never touches setFillColor and vice versa, since swapping the method references is the one mistake this refactor could plausibly introduce. For createViewInstance, tests with MapConfig reporting Baidu, Google and some other value should yield a BaiduPolygon, a GooglePolygon and null respectively, as they do now.

@@ -30,9 +30,10 @@
     @NonNull
     @Override
     protected QPolygon createViewInstance(@NonNull ThemedReactContext reactContext) {
-        if (MapConfig.getInstance(null).getMapType() == MapConfig.MAP_TYPE_BAIDU) {
+        int mapType = MapConfig.getInstance(null).getMapType();
+        if (mapType == MapConfig.MAP_TYPE_BAIDU) {
             return new BaiduPolygon(reactContext);
-        } else if (MapConfig.getInstance(null).getMapType() == MapConfig.MAP_TYPE_GOOGLE) {
+        } else if (mapType == MapConfig.MAP_TYPE_GOOGLE) {
             return new GooglePolygon(reactContext);
         }
         return null;
@@ -62,19 +63,24 @@
 
     @ReactProp(name = "color")
     public void setColor(QPolygon view, String color) {
-        // A malformed color string makes Color.parseColor throw IllegalArgumentException; a removed
-        // prop arrives as null and keeps the current color.
-        if (color != null) {
-            view.setColor(Color.parseColor(color));
-        }
+        applyColor(color, view::setColor);
     }
 
     @ReactProp(name = "fillColor")
     public void setFillColor(QPolygon view, String color) {
-        // The fill is parsed the same way as the stroke color, so a malformed string throws here
-        // too and null keeps the current fill.
+        applyColor(color, view::setFillColor);
+    }
+
+    // Stroke and fill colors share one parsing path: a malformed color string makes
+    // Color.parseColor throw IllegalArgumentException, and a removed prop arrives as null and
+    // keeps the current color.
+    private static void applyColor(String color, ColorSetter setter) {
         if (color != null) {
-            view.setFillColor(Color.parseColor(color));
+            setter.set(Color.parseColor(color));
         }
     }
+
+    private interface ColorSetter {
+        void set(int color);
+    }
 }
